The calendar options popup has no way back to its default display. Every option starts switched on, but someone who has turned several off must tap each one again, and the repeat-flag option is hidden until repeats are switched back on, so it is easily left off unnoticed. Holding the refresh row should switch all four options back on in one go, save that, refresh the calendar once and leave the popup open with a short confirmation. If everything is already on, say so and change nothing. A normal tap on refresh stays as it is.

The popup backs its checkboxes with four boolean settings, and the comment in onCreate says a missing setting defaults to true, so on first use every option shows as checked. That gives the popup a clear default state: everything on. What it lacks is a way back to that state once the user has moved away from it. According to the class comment, a tap flips one checkbox, writes the new state and posts CalendarRefreshEvent, so restoring the default means one tap per option that is off.

The repeat-flag row makes this worse than a matter of counting taps. The class comment says that row is visible only while the show-repeat option is on. If both are off, the user sees three options, not four, and nothing hints that a fourth is also off. They have to switch repeats back on first, notice the row that appears, and then tap that one too. A reset has to reach the hidden option as well, otherwise it does only half the job.

I want the action on something the popup already has. A dedicated reset row would be easier to discover, but it needs a new view in the layout as well as code here, and this class can only look up ids that the layout already defines. The refresh row is the natural host: it is about the display as a whole and not about one option, and it already has a click listener. A long press on it is a free gesture, so I implement View.OnLongClickListener next to View.OnClickListener and register it on refreshLayout only.

Holding the refresh row today is not a no-op. The row has a click listener and no long-click listener, so Android treats a long hold followed by a release as an ordinary click, which refreshes and closes the popup. After this change the same hold restores the options instead. That is the one existing gesture whose outcome differs, and the task accepts it. Returning true from onLongClick matters here: it marks the press as consumed, so the click does not fire on release and the popup is not dismissed under the user's finger.

I keep the popup open after a reset. The checkboxes are the best evidence of what has happened, and closing would hide them, including a flag row that has just come back. A short Toast adds confirmation for a gesture that has no label of its own. There are two texts, one for options restored and one for options already at their default, so that holding the row with nothing to restore does not look like a failure or claim a change that did not occur.

The work splits into two private methods. restoreDefaultOption takes a checkbox and its setting key, returns false at once if the box is already checked, and otherwise checks it, stores true and returns true. restoreDefaultOptions calls it for all four pairs and combines the results. I use the compound assignment and not the short-circuit operator, because with the latter the first option that changes would stop the remaining calls from running, which is exactly the wrong outcome.

Take a user with show-repeat and the repeat flag both off and the two month options on. Today that takes two taps in a fixed order, because the second row appears only after the first tap, and by the class comment each tap posts its own event. With the new code, one hold leaves the month options alone, stores true under PLAN_FRAG_IS_SHOW_REPEAT and PLAN_FRAG_IS_SHOW_REPEAT_FLAG_IN_CAL, makes the flag row visible and posts a single CalendarRefreshEvent.

Now take a user who has everything on. Holding the row today ends as a click, so the calendar refreshes and the popup goes away. With the new code all four calls return false, no setting is written, no event is posted, the popup stays open and the Toast says the options are already at their default. Anyone who wants a plain refresh still has the tap, whose listener I leave registered as it is.

The order of the event matters more than it first appears. Listeners to CalendarRefreshEvent probably re-read the settings when it arrives, and EventBus may deliver it synchronously on the posting thread. Posting after each write would let them draw a half-restored calendar up to three times. Posting once, after restoreDefaultOptions has returned, means every stored value is final by the time anybody reacts.

For the checkboxes I call the one-argument setChecked, the form onCreate uses when it fills in the stored state. The flag checkbox may sit in a row that is still hidden at that moment, and starting a tick animation on it gains nothing. I set the flag row to VISIBLE unconditionally at the end: after the reset show-repeat is always on, so the row always belongs on screen, and when it is already visible the call has no effect.

The default now lives in two roles: the fallback passed to getBooleanSetting in onCreate, and the value the reset stores. If somebody later decides an option should start off, both have to move, so I say so in the comment above the reads. The class comment also needs care, because its sentence about refresh closing the popup is now true only of a tap. The keys are the existing ones and the stored value is the same boolean type, so saved settings need no migration. CalendarTabFragment builds the popup with new TabCalAttachPopup(getActivity()), and that constructor is untouched.

A test should start with all four settings false, open the popup, long-press the refresh row and check that all four read back true, that the flag row is visible, that exactly one event arrives and that the popup is still showing. A second case starts with everything on and expects no event. A third turns off only the first month option and the flag, which pins down that a change early in the sequence does not skip a later one. A plain tap should still refresh and close.

@@ -4,14 +4,16 @@
  * getImplLayoutId and then calls onCreate, which looks up each row and checkbox, attaches one
  * shared click listener and sets each checkbox from its setting, with checked as the default. In
  * onClick, a tap on an option's row or its checkbox flips that checkbox, writes the new state back
- * and posts CalendarRefreshEvent. Only refresh and priority close the popup, and the repeat-flag
- * row is visible only while the show-repeat option is on.
+ * and posts CalendarRefreshEvent. A long press on the refresh row turns all four options back on,
+ * which is their default, and leaves the popup open. Only a tap on refresh or priority closes the
+ * popup, and the repeat-flag row is visible only while the show-repeat option is on.
  */
 package com.zz.studyroom.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.AttachPopupView;
 import com.zz.studyroom.R;
@@ -22,7 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TabCalAttachPopup extends AttachPopupView implements View.OnClickListener {
+public class TabCalAttachPopup extends AttachPopupView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These view fields stay null until onCreate runs, and onClick relies on them being set.
@@ -66,6 +68,8 @@
         // Each option's row and checkbox share this listener, and onClick treats both ids as one
         // toggle.
         refreshLayout.setOnClickListener(this);
+        // Holding the refresh row is separate from tapping it: it restores the default options.
+        refreshLayout.setOnLongClickListener(this);
         monthShowRepeatLayout.setOnClickListener(this);
         monthShowIsDoneLayout.setOnClickListener(this);
         monthViewShowRepeatCheckBox.setOnClickListener(this);
@@ -78,6 +82,7 @@
 
 
         // A missing setting defaults to true, so on first use every option shows as checked.
+        // restoreDefaultOption stores this same value, so the two have to change together.
         if(StudyRoomHelper.getBooleanSetting("MONTH_VIEW_NEED_SHOW_REPEAT_PLAN", true)){
             monthViewShowRepeatCheckBox.setChecked(true);}
         else {
@@ -156,4 +161,56 @@
             dismiss();
         }
     }
+
+    /**
+     * A long press on the refresh row restores the default display options. The popup stays open so
+     * the result can be seen, and returning true keeps the row's tap action, which would close the
+     * popup, from running on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_refresh) {
+            return false;
+        }
+        if (restoreDefaultOptions()) {
+            // One event after all the writes, so listeners only ever see the final state.
+            EventBus.getDefault().post(new CalendarRefreshEvent());
+            Toast.makeText(getContext(), "已恢复默认显示选项", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "当前已是默认显示选项", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Turns on every display option that is off, including the repeat flag while its row is hidden.
+     *
+     * @return true if at least one option was changed
+     */
+    private boolean restoreDefaultOptions() {
+        // |= always evaluates its right side, so one changed option does not skip the others.
+        boolean changed = false;
+        changed |= restoreDefaultOption(monthViewShowRepeatCheckBox, "MONTH_VIEW_NEED_SHOW_REPEAT_PLAN");
+        changed |= restoreDefaultOption(monthViewShowIsDoneCheckBox, "MONTH_VIEW_NEED_SHOW_IS_DONE_PLAN");
+        changed |= restoreDefaultOption(calShowRepeatCheckBox, "PLAN_FRAG_IS_SHOW_REPEAT");
+        changed |= restoreDefaultOption(calShowRepeatFlagInCalCheckBox, "PLAN_FRAG_IS_SHOW_REPEAT_FLAG_IN_CAL");
+        // Show-repeat is on from here, so the row that depends on it has to be visible.
+        calShowRepeatFlagInCalLayout.setVisibility(VISIBLE);
+        return changed;
+    }
+
+    /**
+     * Checks one option's box and stores the new state; an option that is already on is left alone.
+     *
+     * @return true if the option was off before
+     */
+    private boolean restoreDefaultOption(SmoothCheckBox checkBox, String settingKey) {
+        if (checkBox.checked) {
+            return false;
+        }
+        // Set without animation, as in onCreate, because the box may be in a hidden row.
+        checkBox.setChecked(true);
+        StudyRoomHelper.putSettingValue(settingKey, true);
+        return true;
+    }
 }
